Every time an activity opens, all registered fold listeners get an onUIConfigChanged call, even though the fold status is the same as before. Screens already on the back stack then redo their fold handling for nothing. A listener that registers after the status has settled hears nothing until the next status arrives, and a status that arrives while listeners are being called can be lost. Each listener should hear about a fold status once, when it differs from the one that listener last received. Late listeners should be given the known status after the usual short delay, and removing a listener during a callback should be safe.

The trouble starts in monitorResponsiveUIConfig. Each call with activeObserver set registers a new observer on uiStatus, bound to the activity passed in. uiStatus is observed with a lifecycle owner and an Observer, so it is in all probability a LiveData. A LiveData hands its current value to every new observer once the owner starts. The same status therefore comes into onChanged again for each activity that opens, and onChanged passes it to notifyConfigChanged without asking whether anything changed.

From there the present code has no notion of who already knows what. notifyConfigChanged puts the config into mChangeConfigMap and posts the runnable, and the runnable calls every member of mChangeListenerSet. Suppose activity A is registered and has already been told UNFOLD, and activity B opens at 1000 ms while the device stays unfolded. B's observer receives UNFOLD, and at about 1100 ms both A and B get onUIConfigChanged with UNFOLD. B needs that call, but A does not.

The opposite gap is in addOnUIConfigChangeListener. It only adds to the set, and the runnable clears mChangeConfigMap after each round. A listener registered after a round has finished finds nothing waiting, so it stays silent until some observer produces another status. An activity is rescued by its own new observer, but a listener that is not an activity, or that registers late, is not.

There is also a way to lose a status. The runnable passes mChangeConfigMap.values, which is a live view, and clears the map when the loop ends. If a callback leads to a new status arriving synchronously, notifyConfigChanged writes it into the same map, because synchronized is reentrant on the same thread. Listeners later in the loop then read the new status, earlier ones have seen the old one, and clear() discards it. The runnable that was reposted finds an empty map and does nothing, so the earlier listeners keep a stale status.

The obvious small fix is to compare the incoming config with the previous one in notifyConfigChanged and return if they match. That is wrong here, because it would also silence B in the example above: B's first status is equal to the one A already has. The question of whether a config is news has a different answer for each listener, so the record has to be kept per listener.

So I replace the set with mDeliveredConfigMap, an ArrayMap from listener to the config it received last, with null for a listener that has received none. I choose ArrayMap over LinkedHashMap because it orders its keys by hash, as ArraySet does, so I expect the calling order to remain what it is today. Registration, removal and the delivery record now live in one structure, and a record cannot outlive its listener.

The waiting config becomes a single field, mLatestConfig. The old map was keyed by the config's class and only ever held one entry, so nothing is lost. The difference is that mLatestConfig is not cleared after a round. It stays as the known status, which is what a late listener needs.

deliverLatestConfig reads mLatestConfig once, collects the listeners whose recorded config differs, and calls only those. In the example, A's record is UNFOLD and is skipped, while B's record is null and B gets UNFOLD at about 1100 ms. The comparison uses !=, which works because ScreenFoldConfig is a data class whose only property is foldStatus. I note that on the class, since delivery now depends on it.

The delay keeps its meaning, with one visible consequence. Take a listener that last received UNFOLD, then a different status at 0 ms and UNFOLD again at 60 ms. Today the listener is called at about 160 ms with UNFOLD. With the new lines the round still runs at about 160 ms, finds that the record equals the latest config, and makes no call. That is what I want, because from the listener's side nothing has changed.

addOnUIConfigChangeListener returns early for a listener that is already present, so adding it twice neither resets its record nor causes a second call. A new listener is entered with null, and if a status is known a round is scheduled. I go through the same delayed runnable rather than calling the listener directly, because a callback from inside the registration call could reach an object that is still being set up. Scheduling restarts the delay, so a registration in the middle of a burst can push the round back by up to 100 ms, which I accept. If the listener's own activity then reports the same status, either the two merge into one round or the record suppresses the repeat.

Callbacks can now change the registrations safely. Both fold delivery and onActivityRotationObserver iterate over a copied list, and forEachRegistered checks that each listener is still in mDeliveredConfigMap before calling it. A listener removed by an earlier callback in the round is therefore skipped, and so is everyone left if recycle runs. The record is written before the callback. A status that arrives during a round only replaces mLatestConfig and reposts the runnable, so the remaining listeners finish the round on the old config and everyone gets the new one in the next round.

I drop the synchronized blocks along with the map they guarded. notifyConfigChanged is reached from onChanged, which a LiveData calls on the main thread, and mHandler is built on the main looper, so both sides already run on one thread. The listener set was never locked either. Listeners are consequently no longer called while a monitor is held. recycle has to reset mLatestConfig as well as clear the records, otherwise a listener added before the next status could be given one from the discarded ResponsiveUIConfig.

For callers the signatures stay as they are. BaseFragmentActivity implements the listener in Java and takes the first element from the collection's iterator, and a one-element list from listOf serves that just as well. The collection is now a fixed value instead of a live view, so a listener may also keep it. What still has to be checked is whether any listener relies on the repeated call as a refresh when another screen opens, because that call no longer comes. Rotation still reaches every listener immediately.

Tests should pin down the per-listener rule first: with A informed of UNFOLD, a second observer reporting UNFOLD must call B once and A not at all. A second test should register a listener after a round and expect one call once the 100 ms have passed, and none if it is removed before then. A third should send a new status from inside a callback and expect every listener to end on it. Finally, after recycle, a newly added listener must hear nothing until a fresh status is observed.

@@ -3,9 +3,12 @@
  * main thread. attachActivity creates the shared ResponsiveUIConfig on the first attach and counts
  * attached activities. A lifecycle observer starts watching its uiStatus on create and stops on
  * destroy. Each status change goes through notifyConfigChanged, which keeps only the latest config
- * and posts one delayed runnable, so a burst of changes within 100 ms reaches listeners as a
- * single onUIConfigChanged call. When the last attached activity is destroyed, recycle drops the
- * config, the listeners, pending callbacks and queued changes.
+ * and posts one delayed runnable, so a burst of changes within 100 ms is judged once, by the
+ * status it ends on. The monitor remembers the config each listener received last and calls
+ * onUIConfigChanged only on listeners for which the latest config is news, so opening an activity
+ * does not disturb the others. A listener that registers late is brought up to date the same way.
+ * When the last attached activity is destroyed, recycle drops the ResponsiveUIConfig, the
+ * listeners with their records, pending callbacks and the latest config.
  */
 package com.melvenix.android.fold
 
@@ -16,7 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
-import android.util.ArraySet
+import android.util.ArrayMap
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -32,12 +35,26 @@
  * */
 object UIConfigMonitor {
 
+    /**
+     * Delivery compares configs with equals to decide whether a listener already knows one, so
+     * every property added here also counts as a change.
+     */
     data class ScreenFoldConfig(
         val foldStatus: UIConfig.Status
     )
 
+    /**
+     * Callbacks run on the main thread and may add or remove listeners, including the one being
+     * called.
+     */
     interface OnUIConfigChangeListener {
+        /**
+         * Called when the settled config differs from the one this listener received last, and
+         * once after registration as soon as a config is known.
+         */
         fun onUIConfigChanged(configs: Collection<ScreenFoldConfig>)
+
+        /** Called on every reported rotation, without delay. */
         fun onUIRotationChanged()
     }
 
@@ -50,7 +67,8 @@
      */
     private var mResponsiveUIConfig: ResponsiveUIConfig? = null
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
-    private var mNotifyChangeRunnable: Runnable? = null
+    /** A single instance serves every post, so removeCallbacks can find the earlier one. */
+    private val mNotifyChangeRunnable = Runnable { deliverLatestConfig() }
     private const val SYSTEM_FOLDING_MODE_KEYS = "oplus_system_folding_mode"
     private const val SYSTEM_FOLDING_MODE_CLOSE = 0
     private const val SYSTEM_FOLDING_MODE_OPEN = 1
@@ -59,20 +77,25 @@
      * triggers recycle.
      */
     private var mAttachActivityCount: Int = 0
-    private var mChangeListenerSet: ArraySet<OnUIConfigChangeListener>? = null
+    /**
+     * The registered listeners, each with the config it received last, or null while it has
+     * received none. Used on the main thread only.
+     */
+    private val mDeliveredConfigMap = ArrayMap<OnUIConfigChangeListener, ScreenFoldConfig?>()
     private const val DELAY_NOTIFY_TIME = 100L
     /**
-     * Keyed by the config's class, so only the newest ScreenFoldConfig waits for delivery; it is
-     * locked on itself because notifyConfigChanged writes it and the posted runnable reads and
-     * clears it.
-     */
-    private val mChangeConfigMap = hashMapOf<Class<ScreenFoldConfig>, ScreenFoldConfig>()
+     * The newest observed config. It is kept after delivery, so that a listener added later can
+     * still be given it; null until the first status and again after recycle.
+     */
+    private var mLatestConfig: ScreenFoldConfig? = null
 
     fun monitorResponsiveUIConfig(activity: FragmentActivity, activeObserver: Boolean = true) {
         mResponsiveUIConfig?.let {
             if (activeObserver) {
                 // The observer is bound to the activity's lifecycle, so delivery stops once the
-                // activity is destroyed; each call adds another observer.
+                // activity is destroyed; each call adds another observer. A new observer is handed
+                // the current status when its activity starts, so an unchanged status arrives here
+                // again for every activity that opens.
                 it.uiStatus.observe(activity, object : Observer<UIConfig.Status> {
                     override fun onChanged(status: UIConfig.Status) {
                         Logger2.debug(TAG, "uiConfig observe: $status")
@@ -87,32 +110,47 @@
 
     private fun notifyConfigChanged(config: ScreenFoldConfig) {
         Logger2.debug(TAG, "notifyConfigChanged, $config")
-        synchronized(mChangeConfigMap) {
-            mChangeConfigMap[config.javaClass] = config
-        }
-        // The runnable is created once and reused, so removeCallbacks below can find the earlier
-        // post.
-        if (mNotifyChangeRunnable == null) {
-            mNotifyChangeRunnable = Runnable {
-                synchronized(mChangeConfigMap) {
-                    Logger2.debug(TAG, "notifyConfigChanged, start notify, configSize=${mChangeConfigMap.size}")
-                    if (mChangeConfigMap.isNotEmpty()) {
-                        // values is a live view of the map, so it is empty after the clear below;
-                        // listeners must read it during the callback.
-                        val configList = mChangeConfigMap.values
-                        mChangeListenerSet?.forEach {
-                            it.onUIConfigChanged(configList)
-                        }
-                        mChangeConfigMap.clear()
-                    }
-                }
-            }
-        }
-        val runnable = mNotifyChangeRunnable!!
+        mLatestConfig = config
+        scheduleDelivery()
+    }
+
+    private fun scheduleDelivery() {
         // Removing before reposting restarts the delay: statuses at 0 ms and 60 ms give one
-        // delivery at about 160 ms that carries only the second.
-        mHandler.removeCallbacks(runnable)
-        mHandler.postDelayed(runnable, DELAY_NOTIFY_TIME)
+        // delivery round at about 160 ms that considers only the second.
+        mHandler.removeCallbacks(mNotifyChangeRunnable)
+        mHandler.postDelayed(mNotifyChangeRunnable, DELAY_NOTIFY_TIME)
+    }
+
+    /**
+     * Runs one delivery round: passes the latest config to the listeners that have not received
+     * it yet. A status that arrives during the round waits for the next one.
+     */
+    private fun deliverLatestConfig() {
+        val config = mLatestConfig ?: return
+        val outdatedListeners = mDeliveredConfigMap.filterValues { it != config }.keys.toList()
+        Logger2.debug(TAG, "notifyConfigChanged, start notify, listenerSize=${outdatedListeners.size}")
+        val configList = listOf(config)
+        forEachRegistered(outdatedListeners) { listener ->
+            // Recorded before the call, so a listener that removes itself in the callback does
+            // not get its entry back.
+            mDeliveredConfigMap[listener] = config
+            listener.onUIConfigChanged(configList)
+        }
+    }
+
+    /**
+     * Expects a copy of the listeners, because a callback may change the registrations. Listeners
+     * that an earlier callback has removed are skipped.
+     */
+    private inline fun forEachRegistered(
+        listeners: List<OnUIConfigChangeListener>,
+        action: (OnUIConfigChangeListener) -> Unit
+    ) {
+        listeners.forEach { listener ->
+            if (mDeliveredConfigMap.containsKey(listener)) {
+                action(listener)
+            }
+        }
     }
 
     fun attachActivity(activity: FragmentActivity) {
@@ -157,12 +195,17 @@
     }
 
     fun addOnUIConfigChangeListener(listener: OnUIConfigChangeListener) {
-        // The set is created lazily and again after recycle; ArraySet ignores a listener that is
-        // already present.
-        if (mChangeListenerSet == null) {
-            mChangeListenerSet = ArraySet()
-        }
-        mChangeListenerSet!!.add(listener)
+        // A listener that is already present keeps its record, so it is not told the same config
+        // twice.
+        if (mDeliveredConfigMap.containsKey(listener)) {
+            return
+        }
+        mDeliveredConfigMap[listener] = null
+        // The known config is delivered through the usual delay, never from inside this call,
+        // because the caller may still be setting itself up.
+        if (mLatestConfig != null) {
+            scheduleDelivery()
+        }
     }
 
     fun onActivityConfigChanged(newConfig: Configuration) {
@@ -172,18 +215,16 @@
 
     fun onActivityRotationObserver(context: Context?) {
         Logger2.debug(TAG, "屏幕旋转改变，重新设置")
-        val set = mChangeListenerSet
         // Rotation reaches every listener at once, without the delay that fold status passes
         // through.
-        if (set?.isNotEmpty() == true) {
-            set.forEach {
-                it.onUIRotationChanged()
-            }
+        forEachRegistered(mDeliveredConfigMap.keys.toList()) { listener ->
+            listener.onUIRotationChanged()
         }
     }
 
     fun removeOnUIConfigChangeListener(listener: OnUIConfigChangeListener) {
-        mChangeListenerSet?.remove(listener)
+        // The record goes too, so a listener that is added again receives the known config afresh.
+        mDeliveredConfigMap.remove(listener)
     }
 
     fun updateUIOrientation(activity: Activity) {
@@ -228,9 +269,9 @@
      */
     fun recycle() {
         mResponsiveUIConfig = null
-        mChangeListenerSet?.clear()
-        mChangeListenerSet = null
+        mDeliveredConfigMap.clear()
         mHandler.removeCallbacksAndMessages(null)
-        mChangeConfigMap.clear()
+        // Otherwise a listener added before the next status would be given an outdated one.
+        mLatestConfig = null
     }
 }
